On Android M and later, a user viewing an invoice that is waiting to be sent or already sent, and who has not yet allowed phone calls, taps the cancel button and is asked for the call permission. If they allow it, nothing happens: the screen sits there and they have to guess that a second tap is needed. After the permission is granted, the contact-support prompt should open straight away, just as it does when the permission was already held. Refusing must still show the current message, and an interrupted request must not open anything.

For codes 30 and 40 the button cannot cancel anything itself, so it leads the user to phone support. On Android M and later the tap first checks CALL_PHONE. If the permission is missing, onClick calls requestPermissions and returns, and the prompt that offers the call is never built on that path. The only code that can carry on afterwards is onRequestPermissionsResult.

That handler only reacts to bad news. For request code 3 it tests whether there is a result and whether the first one differs from PERMISSION_GRANTED, and shows a toast if so. Everything else falls to the break. The comment above it admits as much: a grant does nothing further. The comment in onClick tells the same story from the other side, saying the user must tap again. So the behaviour is known, but it is still a dead end, because nothing on screen says the tap was dropped.

Take an invoice at code 30 on a device without the permission, where the user chooses to allow. The handler receives request code 3 and a one-element array holding PERMISSION_GRANTED, which is 0. Today the length test passes, the comparison 0 != 0 is false, and the switch breaks with no visible effect. With the new logic the same input passes the length test, skips the refusal branch and opens the contact-support prompt, which is what the tap was for.

Now take the refusal: request code 3 with an array holding PERMISSION_DENIED, which is -1. Today the toast appears and the method returns. I want exactly that to remain, with the same text and the same return, so the refusal check stays first and the prompt comes only after it. A user who says no must not then be offered a call the app is not allowed to place.

The third case is the empty array. The platform delivers one when the permission interaction is interrupted, and it means neither yes nor no. The present condition already ignores it thanks to the length check. The trap in this fix would be to hang an else on the existing condition, since an empty array would land there and be treated as a grant. I therefore let the length check wrap both outcomes: no result, no toast and no prompt.

To open the prompt from two places, it has to live somewhere both can reach. At the moment the two nested dialogs are built inline in the switch inside onClick. I move them into a private method, showCallServiceDialog, which the switch calls once the permission check has passed and the result handler calls on a grant. The texts, the button captions, the second confirmation with the number and the call intent with its new-task flag all move over as they are.

A shorter route would be to call onClick again from the result handler. I don't like it, because onClick depends on the loaded detail and branches on its status, so a grant would rerun the whole decision instead of resuming the one step that was interrupted. It would also check the permission again and could in principle ask again. Calling the prompt directly says what is meant and cannot loop.

Another option is to delay the permission request until the user confirms the number and then place the call on a grant. That may be a nicer order, but it changes when the system question appears for everyone, and it would start a phone call directly from a permission callback. I'd rather keep the present order and repair only the missing step. The user still passes both confirmations before anything is dialled.

The request code now matters more than before, because it ties the interrupted tap to its continuation. Today it is a bare 3 in the requestPermissions call and again in the case label. I give it a name, CALL_PHONE_REQUEST_CODE, with the same value, and use it in both spots so they cannot drift apart. As a static final int it remains valid as a case label, and other codes still go to the superclass.

One more situation is worth a thought: the activity may be recreated while the system question is up, so the result reaches a fresh instance that has perhaps not loaded its detail yet. The prompt does not read the invoice at all; it only needs the activity as context, so a missing detail cannot break it. I assume the project's AlertDialog widget can be shown from this callback, which probably holds if it is an ordinary dialog, but that should be checked on a device.

Three comments would become false and need rewording. The one in onClick should say that the result handler continues after a grant, the one in the handler should describe the refusal, the grant and the empty result, and the note beside ACTION_CALL should no longer say the check is above it, since the check now sits with whoever opens the prompt. For anyone entering this screen nothing changes: the record adapter still jumps here with a bundle as before, and no public signature is touched.

A test should drive onRequestPermissionsResult with code 3 and three arrays: granted opens the prompt and shows no toast, refused shows the toast and opens no prompt, and empty does neither. A companion check on the button at code 30 or 40 should pin that with the permission already held the prompt opens directly, and that without it only the request goes out. I would also confirm that dismissing the prompt after a grant places no call, since permission to dial is not a decision to dial.

@@ -53,6 +53,11 @@
 import java.util.HashMap;
 
 public class InvoiceDetailActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Ties the CALL_PHONE request made in onClick to its answer in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 3;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -558,54 +563,58 @@
             case 30:
             case 40://待寄出/已寄出打电话给客服
                 // From Android M, CALL_PHONE must be granted at runtime. If it is not, the
-                // permission is requested with code 3 and this tap ends, so the user must tap
-                // again after granting.
+                // permission is requested and this tap ends here; onRequestPermissionsResult
+                // opens the support dialog once the user has granted it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkPermission = ContextCompat.checkSelfPermission(InvoiceDetailActivity.this,
                             Manifest.permission.CALL_PHONE);
                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(InvoiceDetailActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 3);
+                                new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                         return;
                     }
                 }
-                AlertDialog callServiceDialog = new AlertDialog(InvoiceDetailActivity.this, "若想取消开发票请联系客服", "取消", "拨打客服电话",
-                        new AlertDialog.AlertDialogListener() {
-                            @Override
-                            public void onSure() {
-                                // A second confirmation shows the number before dialing.
-                                AlertDialog callDlg = new AlertDialog(InvoiceDetailActivity.this, "400-000-0000", "取消", "拨打",
-                                        new AlertDialog.AlertDialogListener() {
-                                            @Override
-                                            public void onSure() {
-                                                // ACTION_CALL places the call without a dialer step,
-                                                // which is why the CALL_PHONE permission is checked
-                                                // above.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                callDlg.show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                callServiceDialog.show();
+                showCallServiceDialog();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Offers a call to support. Callers must make sure that CALL_PHONE is granted first: onClick
+     * checks it, and onRequestPermissionsResult comes here only after a grant.
+     */
+    private void showCallServiceDialog() {
+        AlertDialog callServiceDialog = new AlertDialog(InvoiceDetailActivity.this, "若想取消开发票请联系客服", "取消", "拨打客服电话",
+                new AlertDialog.AlertDialogListener() {
+                    @Override
+                    public void onSure() {
+                        // A second confirmation shows the number before dialing.
+                        AlertDialog callDlg = new AlertDialog(InvoiceDetailActivity.this, "400-000-0000", "取消", "拨打",
+                                new AlertDialog.AlertDialogListener() {
+                                    @Override
+                                    public void onSure() {
+                                        // ACTION_CALL places the call without a dialer step, which
+                                        // is why CALL_PHONE must be granted before this dialog.
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                });
+                        callDlg.show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        callServiceDialog.show();
     }
 
     @OnClick(R.id.rl_all_orders)
@@ -672,17 +681,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 3, the CALL_PHONE request from onClick, is handled here. A denial shows a
-        // toast, a grant does nothing further, and any other code goes to the superclass.
+        // Only the CALL_PHONE request from onClick is handled here. A denial shows a toast, a
+        // grant continues with the support dialog the tap asked for, and an empty result, which
+        // means the request was interrupted, does nothing. Any other code goes to the superclass.
         if (grantResults == null) {
             return;
         }
         switch (requestCode) {
-            case 3:
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    CommonTools.showToast("请到应用管理修改示例应用的打电话权限!");
-                    return;
+            case CALL_PHONE_REQUEST_CODE:
+                if (grantResults.length > 0) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        CommonTools.showToast("请到应用管理修改示例应用的打电话权限!");
+                        return;
+                    }
+                    showCallServiceDialog();
                 }
                 break;
             default:
